A transfer record's status is fixed when its row is written. The insert methods discard the new row's id, and nothing can change a row's status afterwards. So a record that starts in one state, such as a transfer that is still running, can never be moved to another.

Callers also cannot ask for only the records in a given status. Counting a table means loading every row as a bean just to take the list size.

Records should be able to move between states, and callers should be able to list or count rows by status cheaply.

Today the class can create rows, read all of them and delete them. It cannot change one. Each of `insertMediaInfo`, `insertAppInfo` and `insertContactInfo` writes a `Statu` value chosen at insert time. Each then calls `db.insert(table, null, values)` and drops the returned id. The javadoc on `insertMediaInfo` even says the row id is dropped. So a caller that records a transfer as it starts has no handle on the row and no method that can rewrite its status once the transfer ends. The only way to change a status is to delete the row and insert a new one. That also moves the row to the end of the table and gives it a new id.

The fix has two parts. First, the id has to reach the caller. Second, there has to be an update keyed by that id. `deleteItem` already keys on the `id` column with `"id=?"` and `String.valueOf(id)`, so a status update can use exactly the same where clause.

For the first part, I change the three insert methods from `void` to `long` and return what `db.insert` gives back. That is the new row id, or -1 when the insert fails. Every existing caller uses these methods as plain statements and ignores any result. This holds for the push utility and the tests that insert music, photo, video, app and contact rows. So they compile and behave exactly as before. The javadoc line about the id being dropped becomes false and has to be rewritten to describe the return value.

For the second part, I add `updateStatus(db, table, id, status)`. It puts only `Statu` into a `ContentValues` and calls `db.update` with the `"id=?"` clause. It returns the number of rows changed, so a caller can tell whether the id existed. The `id` column is what `deleteItem` already uses and what `queryAllInfo` reads at index 0, so the table's key is probably `id`.

I considered having `updateStatus` restamp `Date` with `getNowDate`, mirroring the inserts. I decide against it. `Date` is what the list shows as the time the record was made, and silently moving it on a status change would change that meaning for every caller. It is easier to add a separate timestamp update later than to undo one.

For reading, `queryAllInfo` holds the cursor-to-bean loop inline. That loop depends on fixed column indexes: 0 for id, 3 for Type, 5 for Statu, and 1, 2 and 4 for the text fields. A status-filtered query needs the same loop, and copying it would copy the index mapping that the comment explains. So I move the loop into a private `readBeans(Cursor)` that builds the list and closes the cursor. `queryAllInfo` then just runs its unfiltered query and hands the cursor over.

The new `queryInfoByStatus` runs the same query with `"Statu=?"` and the status as a string argument. It also leaves the column list null, so the fixed indexes still hold. The comment about table order now belongs on `readBeans`, since that is where the indexes live. `queryAllInfo` keeps a short note that null columns are what the helper expects.

Counting is the other weak point. Counting a table today means loading every row of it. The fragment that shows per-tab totals calls `queryAllInfo(...).size()` for each tab, which builds a `TransportListBean` per row only to throw the list away. `DatabaseUtils.queryNumEntries` from the Android library does a `count(*)` instead. It has an overload that takes a selection and its arguments. So `countInfo(db, table)` and `countInfoByStatus(db, table, status)` are one line each. They need a new import for `android.database.DatabaseUtils`, next to the existing `Cursor` import. I leave the fragment's existing calls alone; they still get the same sizes and can switch later.

Take an example. Start with an empty music table, then call `insertMediaInfo(db, "music", "m.mp3", "/sdcard/m.mp3", 0, 0)`.
- Today the call returns nothing. The row keeps Statu 0 for good.
- With the change, the call returns the new row's id, probably 1 in an empty table.
- `updateStatus(db, "music", 1, 1)` then returns 1.
- After that, `queryInfoByStatus(db, "music", 0)` gives an empty list, and `queryInfoByStatus(db, "music", 1)` gives one bean whose status is 1 and whose name is "m.mp3".
- `countInfoByStatus(db, "music", 1)` gives 1, and `countInfo(db, "music")` gives 1, the same number `queryAllInfo(...).size()` gives today.
- `updateStatus(db, "music", 99, 1)` on that table returns 0 and changes nothing.

Some edge cases:
- A failed insert returns -1. No row has that id, so passing it on to `updateStatus` harmlessly returns 0.
- Filtering on a status value that no row holds gives an empty list and a count of 0, not an error.
- The table name is still passed straight through as it is today. The app, contact, music, photo and video tables all carry `Statu`, so the new queries work on any of them.
- `readBeans` closes the cursor exactly as the old loop did. `queryAllInfo` keeps returning rows in table order, with the same bean fields, so its callers see no difference.

The class header comment says what the class does, and it lists only inserts, `queryAllInfo` and the deletes. I extend it to mention returned ids, the status update, the filtered query and the counts.

A test should pin down several things:
- An insert returns an id that `updateStatus` accepts, with a result of 1.
- The updated status shows up through `queryAllInfo`.
- `queryInfoByStatus` returns only matching rows.
- Both count methods agree with the sizes of the corresponding lists.
- An unknown id gives 0 from `updateStatus`.

@@ -1,13 +1,17 @@
 /*
  * Writes and reads rows in the tables that DBOpenHelper creates, using an open SQLiteDatabase and
  * a table name from the caller. The three insert methods differ only in the column names they
- * fill, and each stamps the row with the current time from getNowDate. queryAllInfo turns every
- * row of a table into a TransportListBean. The delete methods remove one row by id, or all rows.
+ * fill; each stamps the row with the current time from getNowDate and returns the new row id.
+ * updateStatus changes the status of one row by id. queryAllInfo turns every row of a table into
+ * a TransportListBean, queryInfoByStatus does the same for the rows with one status, and the
+ * count methods give row numbers without building beans. The delete methods remove one row by
+ * id, or all rows.
  */
 package com.nortenex.quickbackups.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nortenex.quickbackups.bean.TransportListBean;
@@ -25,41 +29,51 @@
 
     /**
      * Only the music, photo and video tables have FileName and FilePath columns, so table must be
-     * one of those. The row id that insert returns is dropped.
+     * one of those. Returns the id of the new row, or -1 if the insert failed, so that the caller
+     * can later change the row's status with updateStatus.
      */
-    public static void insertMediaInfo(SQLiteDatabase db, String table, String fileName, String filePath, int fileType, int status) {
+    public static long insertMediaInfo(SQLiteDatabase db, String table, String fileName, String filePath, int fileType, int status) {
         ContentValues values = new ContentValues();
         values.put("FileName", fileName);
         values.put("FilePath", filePath);
         values.put("Type", fileType);
         values.put("Date", getNowDate());
         values.put("Statu", status);
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
-    public static void insertAppInfo(SQLiteDatabase db, String table, String label, String pkg, int fileType, int status) {
+    public static long insertAppInfo(SQLiteDatabase db, String table, String label, String pkg, int fileType, int status) {
         ContentValues values = new ContentValues();
         values.put("Lable", label);
         values.put("Pkg", pkg);
         values.put("Type", fileType);
         values.put("Date", getNowDate());
         values.put("Statu", status);
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
-    public static void insertContactInfo(SQLiteDatabase db, String table, String title, String number, int fileType, int status) {
+    public static long insertContactInfo(SQLiteDatabase db, String table, String title, String number, int fileType, int status) {
         ContentValues values = new ContentValues();
         values.put("Title", title);
         values.put("Number", number);
         values.put("Type", fileType);
         values.put("Date", getNowDate());
         values.put("Statu", status);
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
     // 删除条目
     public static void deleteItem(SQLiteDatabase db, String table, int id) {
         db.delete(table, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    // 更新条目状态
+    // Sets the Statu column of the row with the given id; Date keeps the time of the insert.
+    // Returns the number of rows changed, which is 0 when no row has that id.
+    public static int updateStatus(SQLiteDatabase db, String table, int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("Statu", status);
+        return db.update(table, values, "id=?", new String[]{String.valueOf(id)});
     }
 
     // 清空数据库
@@ -69,11 +83,32 @@
 
     // 查询所有数据
     public static ArrayList<TransportListBean> queryAllInfo(SQLiteDatabase db, String table) {
+        // Null columns select every column in table order, as readBeans expects. An empty table
+        // gives an empty list.
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        return readBeans(cursor);
+    }
+
+    // 按状态查询数据
+    public static ArrayList<TransportListBean> queryInfoByStatus(SQLiteDatabase db, String table, int status) {
+        Cursor cursor = db.query(table, null, "Statu=?", new String[]{String.valueOf(status)}, null, null, null);
+        return readBeans(cursor);
+    }
+
+    // 统计条目数量
+    public static long countInfo(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    public static long countInfoByStatus(SQLiteDatabase db, String table, int status) {
+        return DatabaseUtils.queryNumEntries(db, table, "Statu=?", new String[]{String.valueOf(status)});
+    }
+
+    // The cursor must select every column in table order, which is why the reads below use fixed
+    // indexes: 0 is id, 1 and 2 are the text fields, 3 is Type, 4 is Date and 5 is Statu. The
+    // cursor is closed before the list is returned.
+    private static ArrayList<TransportListBean> readBeans(Cursor cursor) {
         ArrayList<TransportListBean> transList = new ArrayList<>();
-        // Null columns select every column in table order, which is why the reads below use fixed
-        // indexes: 0 is id, 1 and 2 are the text fields, 3 is Type, 4 is Date and 5 is Statu. An
-        // empty table gives an empty list.
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             TransportListBean bean = new TransportListBean(
                     cursor.getInt(0),
